The event logo on the details overview always occupies the same fixed rectangle, whatever shape its image has. A portrait poster or a wide banner is scaled into that rectangle and leaves empty strips beside or above it, so the logo looks misaligned and takes up space it does not use. The logo should take the proportions of its image and still never exceed the configured width and height. Rows without a usable image size should keep the full rectangle they have today.

At present onCreateViewHolder reads event_logo_image_width and event_logo_image_height and gives the ImageView exactly that size. onBindViewHolder then only sets the drawable and, if isBoundToImage passes, notifies the parent row presenter. FIT_CENTER keeps the whole image uncropped, but it works inside the view, so any image whose aspect ratio differs from the two dimensions leaves transparent strips. The row around the logo can only see the size of the view, and that size says nothing about where the picture really ends.

Suppose the dimensions resolve to 300 by 200 pixels. A 400 by 600 poster is drawn about 133 pixels wide and 200 high, yet the view stays 300 wide, so roughly 83 empty pixels remain on each side. A 1200 by 400 banner is drawn 300 by 100, with 50 empty pixels above and below. With the new sizing, the poster gets a view of 133 by 200 and the banner gets one of 300 by 100. In both cases the view matches the picture to within a pixel of rounding.

The image is only known at bind time, so the calculation belongs in onBindViewHolder, while the limits still come from onCreateViewHolder. I keep the limits in the maxWidth and maxHeight of the ImageView. This avoids reading the resources twice and leaves the ViewHolder constructor alone. It also matters for repeated binds: if the calculation started from the current layoutParams, a view narrowed for a poster would stay narrow for the next banner. CENTER_CROP would also remove the strips, but it cuts off parts of the image, which the existing scale type deliberately avoids. Wrapping the content with adjustViewBounds is another option, but it would leave small images at their own size, whereas FIT_CENTER enlarges them to fill the rectangle today.

To decide which side is the limit, I compare imageWidth * height with imageHeight * width, which needs no floating point. If the image is relatively wider than the limits, the width stays at its maximum and the height follows; otherwise the height stays and the width follows. Integer division rounds down, so the result never exceeds the limits. An extremely thin image could round down to 0, so the derived side is at least 1 pixel. A null imageDrawable, or a drawable that reports no positive intrinsic size, such as a plain colour, keeps the full maximum size, which is what it gets now.

The size has to be set before the parent row presenter is notified, because the parent probably positions the logo in response to that notification. I therefore do the sizing right after the drawable is set. I change width and height on the existing layoutParams object instead of creating a new one, so any margins the parent has set on it survive. EventDetailsFragment passes this presenter to CustomDetailsOverviewRowPresenter, and that construction needs no change. It still has to be checked on a device that the custom row presenter places a narrower or shorter logo sensibly.

A test should bind a portrait, a landscape and an exactly matching image and check the width and height in layoutParams. It should also bind a portrait image and then a landscape one to the same holder, so that reuse is pinned down. A row without an image should give the full maximum size, even after a poster was bound. The header comment and the comment on FIT_CENTER both speak of a fixed size, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Shows an event image as the logo of a full-width details overview. It inflates the library's
- * logo layout as an ImageView with a fixed size from dimension resources, fills it from the row's
- * drawable on bind, and then notifies the parent row presenter. The nested ViewHolder only exposes
+ * logo layout as an ImageView whose maximum size comes from dimension resources. On bind it fills
+ * the view from the row's drawable, sizes it to the aspect ratio of that image, and then notifies
+ * the parent row presenter. The nested ViewHolder only exposes
  * the parent presenter and parent view holder, which the base class keeps in protected fields,
  * through its getters.
  */
@@ -37,16 +38,44 @@
         val resources = parent.resources
         val width = resources.getDimensionPixelSize(R.dimen.event_logo_image_width)
         val height = resources.getDimensionPixelSize(R.dimen.event_logo_image_height)
+        // The limits are kept on the view so that each bind starts from them and not from the size
+        // that the previous image left behind.
+        imageView.maxWidth = width
+        imageView.maxHeight = height
         imageView.layoutParams = ViewGroup.MarginLayoutParams(width, height)
-        // FIT_CENTER scales the whole image into the fixed box without cropping it.
+        // FIT_CENTER scales the whole image into the view without cropping it.
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         return ViewHolder(imageView)
+    }
+
+    /**
+     * Gives the logo the largest size within its limits that has the aspect ratio of the row's
+     * image. A missing image, or one without an intrinsic size, gets the full maximum size.
+     */
+    private fun sizeToImage(imageView: ImageView, row: DetailsOverviewRow) {
+        var width = imageView.maxWidth
+        var height = imageView.maxHeight
+        val imageWidth = row.imageDrawable?.intrinsicWidth ?: 0
+        val imageHeight = row.imageDrawable?.intrinsicHeight ?: 0
+        if (imageWidth > 0 && imageHeight > 0) {
+            if (imageWidth * height > imageHeight * width) {
+                height = (width * imageHeight / imageWidth).coerceAtLeast(1)
+            } else {
+                width = (height * imageWidth / imageHeight).coerceAtLeast(1)
+            }
+        }
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         val row = item as DetailsOverviewRow
         val imageView = viewHolder.view as ImageView
         imageView.setImageDrawable(row.imageDrawable)
+        // The parent must see the final size, so this comes before it is notified.
+        sizeToImage(imageView, row)
         // This cast holds because onCreateViewHolder always returns this ViewHolder type.
         viewHolder as ViewHolder
         // The parent is notified only when the base class's isBoundToImage check passes for this
